Recorder updates that arrive while the recorders screen is stopped are silently dropped. When the next update arrives after the screen returns, only that one row is redrawn, so other rows that changed meanwhile stay stale. Callers should be able to ask for such missed updates to force a full refresh later.

Today run() checks whether the activity's lifecycle is at least STARTED and does nothing otherwise. When an update arrives later, it reloads the whole adapter through setData. If the changed name is in recorderIds and activity.needsRefresh is clear, it then notifies only that one item. The data behind every row is new, but only one row is rebound. Anything that changed while the screen was stopped stays on screen with old contents until something else triggers a full refresh.

The activity already has the right mechanism. needsRefresh, when set, turns the next single-row notification into notifyDataSetChanged and is then cleared. So the missing piece is to set that flag when an update is skipped, rather than to invent a second pending-change store or queue the runnables. I make this an opt-in constructor argument. The existing three-argument constructor delegates with false, so the caller that uses runOnUiThread with three arguments keeps exactly today's behaviour. Only callers that want deferred refreshes pass true. I compute the lifecycle check once into a local, so the skip branch and the existing STARTED branch use the same value.

Example: with the flag true, an update for recorder "A" arrives while the activity is CREATED. Today nothing happens. With the change, needsRefresh becomes true. When the screen is started again, the next update for "A" finds "A" in recorderIds. Instead of notifyItemChanged at its index, it calls notifyDataSetChanged and clears needsRefresh. With the flag false, the stopped update still does nothing, as now.

Edge cases: if the next update goes through one of the full-refresh branches (null name, empty list, unknown name), needsRefresh stays set. It then costs one extra full refresh later, which is harmless. No layout manager still means no reload, and the flag then stays pending too. A test should pin down three things. A stopped activity with the flag true gets needsRefresh set. A stopped activity with the flag false does not. A started activity behaves the same under either constructor.

@@ -26,18 +26,33 @@
     public final RecordersActivity activity;
     public final ScheduleState recorderInfo;
     public final String recorderName;
+    /**
+     * When true, an update that arrives while the activity is below STARTED sets
+     * {@code activity.needsRefresh}, so the next update that runs does a full refresh.
+     */
+    public final boolean refreshLaterWhenStopped;
 
     public RecorderListUpdateRunnable(RecordersActivity activity, ScheduleState recorderInfo, String recorderName) {
+        this(activity, recorderInfo, recorderName, false);
+    }
+
+    public RecorderListUpdateRunnable(RecordersActivity activity, ScheduleState recorderInfo, String recorderName, boolean refreshLaterWhenStopped) {
         this.activity = activity;
         this.recorderInfo = recorderInfo;
         this.recorderName = recorderName;
+        this.refreshLaterWhenStopped = refreshLaterWhenStopped;
     }
 
     @Override
     public void run() {
-        // Below STARTED the runnable does nothing, so a change that arrives while the screen is
-        // stopped is not shown by this call.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Below STARTED the runnable does not touch the list, so a change that arrives while the
+        // screen is stopped is not shown by this call. With refreshLaterWhenStopped set, the
+        // missed change is remembered through needsRefresh and forces a later full refresh.
+        boolean started = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!started && refreshLaterWhenStopped) {
+            activity.needsRefresh = true;
+        }
+        if (started) {
             RecordersAdapter adapter = activity.recyclerAdapter;
             ScheduleState recorderInfo = this.recorderInfo;
             ViewGroup mView = activity.mRecordersRecuclerList;
